When a permission request ends in a permanent denial and the caller has asked for the "go to settings" prompt, the caller never hears back, whether the user refuses that prompt or opens settings. The same silence probably follows when the back key closes either permission dialog. A screen that waits for the result stays stuck, even if the user has just granted the permission in settings.

Every way out of both dialogs should give the caller an answer. After a visit to settings, that answer should reflect what is granted at that moment.

The weak spot is `noPermission` in `ScenePermissionCallback`. When `neverAsk` and `isShowQuick` are both true, it builds a settings dialog instead of calling `onPermission.noPermission`, and its comment says plainly that it returns without calling the caller. That would be fine if the dialog delivered the answer later, but `openSettingsFromDialog` only opens settings and dismisses, or just dismisses. Neither branch touches `onPermission`, so the caller's denial is replaced by nothing.

Take a scan request for `CAMERA` with `isShowQuick` set to true, where the library reports `noPermission(listOf(CAMERA), true)`. The user taps 拒绝, so `which` is 0, and today the else branch dismisses the dialog and the caller receives no call at all. With the new behaviour the same tap calls `onPermission.noPermission(listOf(CAMERA), true)` and then dismisses. These are the arguments the caller would have received directly had it not asked for the prompt.

The settings button needs more care, because no truthful answer exists at the moment of the tap. Reporting a denial immediately would at least end the silence, but it would be wrong for the user who goes to settings precisely to grant the permission. The answer therefore has to wait until the activity is in front again, and it has to come from a live check rather than from the old denial list.

I watch the lifecycle of the `FragmentActivity` for this. The callback already holds that activity, and `FragmentActivity` is a lifecycle owner, so the existing entry points keep their signatures. Routing `onActivityResult` through the helper would be the alternative, but it would make every activity that uses the prompt forward a result, and I would first have to check how `openSettings` starts the settings screen. Waiting for the next resume works in either case.

One detail of the lifecycle library matters here. An observer added to an activity that is already resumed immediately receives the earlier events again, including `ON_RESUME`. Without a guard, the live check would run before settings has even opened and would report a denial. The observer therefore sets `hasLeft` on `ON_PAUSE` and reacts to `ON_RESUME` only after that. It also removes itself before answering, so later pauses and resumes do not repeat the answer.

I choose `ON_PAUSE` over `ON_STOP` because in split-screen mode the activity may be paused while it stays partly visible, and `ON_STOP` might never arrive. The observer is registered before `openSettings` is called, so the pause cannot be missed. If the activity is destroyed while settings is open, the observer simply goes away with it. The caller's callback belongs to that old activity, so I see no reason to answer it.

For the check itself, the callback has to know everything that was requested, not only what was denied. `requestPermissions` therefore passes its `permission` array on, and the constructor takes it as a trailing vararg. Any other code that constructs this public class with the present four arguments would still compile. The requested list matters for the success case: a caller that hears `isAll` as true should also receive the full list.

On return, each requested permission is checked individually. Suppose a video scene asks for `CAMERA` and `RECORD_AUDIO`, both are permanently denied, and the user enables only the camera in settings. Today the caller hears nothing. Under the new lines `denied` contains only `RECORD_AUDIO`, so the caller receives `noPermission(listOf(RECORD_AUDIO), true)`. If both are enabled, `denied` is empty and the caller receives `hasPermission` with both names and `isAll` true.

The success path deliberately goes through the callback's own `hasPermission` and does not call `onPermission` directly. A grant made in settings should store the scene flag just like a grant made in the system prompt. The failure path does the reverse and calls `onPermission.noPermission` directly, because calling the callback's own method would show the settings dialog again, and the user could be caught in a loop. I pass `neverAsk` as true there, since that was the last known state and the library has not made a new request.

The buttons are not the only way out. An Android `Dialog` is cancelable by default, and cancelling it does not go through a button, so the back key probably closes both dialogs without any callback. I add a cancel listener to each of them. The explanation dialog answers with the full requested list and false, which matches its 拒绝 button, because the system prompt never appeared. The settings dialog answers with the denied list and the original `neverAsk`. A plain `dismiss()` does not trigger the cancel listener, so a button tap still produces a single answer. It remains to be checked that `MessageDialog` neither installs a cancel listener of its own nor forwards a cancel to its click listener.

Callers that pass true for `isShowQuick` will notice the difference, since their `noPermission` or `hasPermission` now runs in cases where nothing ran before. That is the purpose of the change, but a screen that shows its own message on denial will now show it after the settings dialog as well. `checkPermission` passes false, so a permanent denial still reaches its callers directly. They gain only the answer when the explanation dialog is cancelled.

Tests should pin down the number of answers as well as their content: exactly one call for a refusal, one for a cancel in each dialog, and none between tapping 前往设置 and coming back. A lifecycle test should check that the replayed `ON_RESUME` gives no answer, that pause followed by resume gives one, and that a second pause and resume adds nothing. The partial grant with `CAMERA` and `RECORD_AUDIO` deserves its own case, and so does the stored scene flag after a grant made in settings.

@@ -3,8 +3,9 @@
  * dialog for scenes already granted. checkAndPrompt picks the dialog text from the numeric scene
  * ID. It then compares a per-scene Boolean in PreferenceManager with the library's live grant
  * check. Agreeing to the dialog leads to requestPermissions, which starts the library request with
- * a ScenePermissionCallback. That callback stores the scene flag on a grant, and may replace the
- * caller's denial callback with a dialog that opens settings.
+ * a ScenePermissionCallback. That callback stores the scene flag on a grant. On a permanent denial
+ * it may first offer a dialog that opens settings; the caller is then answered once the user
+ * refuses that dialog or comes back from settings.
  */
 package com.torrenix.doctor2.permission
 
@@ -14,6 +15,9 @@
 import android.text.SpannedString
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torrenix.doctor2.widget.MessageDialog
 import com.torrenix.permission.PermissionCallback
 import io.agora.base.PreferenceManager
@@ -138,6 +142,8 @@
             setWidthRatio(0.7F)
             addButton(0, "拒绝", Color.BLACK)
             addButton(1, "同意", 0xFFFE6057.toInt())
+            // Closing the dialog with the back key is a refusal too, so the caller is told the same.
+            setOnCancelListener { onPermission.noPermission(permission.toList(), false) }
             setListener { dialog, which ->
                 if (which == 1) {
                     requestPermissions(context, senceId, onPermission, isShowQuick, *permission)
@@ -180,7 +186,7 @@
             .request(
                 ScenePermissionCallback(
                     senceId,
-                    onPermission, isShowQuick, context
+                    onPermission, isShowQuick, context, *permission
                 )
             )
     }
@@ -192,7 +198,8 @@
         private val senceId: Int,
         private val onPermission: PermissionCallback,
         private val isShowQuick: Boolean,
-        private val context: FragmentActivity
+        private val context: FragmentActivity,
+        private vararg val permission: String
     ) : PermissionCallback {
         /**
          * The flag is written before the caller is notified, whatever the value of isAll. A later
@@ -206,7 +213,8 @@
 
         override fun noPermission(permissions: List<String>?, neverAsk: Boolean) {
             // A settings dialog is shown only when the denial is permanent and the caller asked
-            // for it. In that case the method returns without calling the caller's noPermission.
+            // for it. The caller's answer is then held back until the user has refused or cancelled
+            // that dialog, or has come back from settings.
             if (neverAsk && isShowQuick) {
                 val dialog = MessageDialog(context).apply {
                     setTitle("温馨提示")
@@ -215,8 +223,14 @@
                     addButton(0, "拒绝", Color.BLACK)
                     addButton(1, "前往设置", 0xFFFE6057.toInt())
                     setListener { dialog, which ->
-                        openSettingsFromDialog(this@ScenePermissionCallback.context, dialog, which)
+                        openSettingsFromDialog(
+                            this@ScenePermissionCallback.context,
+                            dialog,
+                            which,
+                            permissions
+                        )
                     }
+                    setOnCancelListener { onPermission.noPermission(permissions, neverAsk) }
                 }
                 dialog.show()
                 return
@@ -225,16 +239,60 @@
         }
 
         /**
-         * Button 1 opens the app's system settings and then dismisses the dialog; any other button
-         * only dismisses it.
-         */
-        private fun openSettingsFromDialog(context: FragmentActivity, dialog: Dialog, which: Int) {
+         * Button 1 opens the app's system settings, and the caller is answered when the user comes
+         * back; any other button reports the permanent denial at once. Both dismiss the dialog.
+         */
+        private fun openSettingsFromDialog(
+            context: FragmentActivity,
+            dialog: Dialog,
+            which: Int,
+            permissions: List<String>?
+        ) {
             if (which == 1) {
+                answerAfterSettings(context)
                 com.torrenix.permission.PermissionHelper.openSettings(context)
                 dialog.dismiss()
             } else {
+                onPermission.noPermission(permissions, true)
                 dialog.dismiss()
             }
         }
+
+        /**
+         * Waits until the activity has been paused and resumed again, then answers the caller once.
+         */
+        private fun answerAfterSettings(context: FragmentActivity) {
+            context.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first sent the events the activity has already passed,
+                // ON_RESUME included, so a resume only counts after a pause.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        answerFromLiveCheck()
+                    }
+                }
+            })
+        }
+
+        /**
+         * A full grant goes through hasPermission so that the scene flag is stored as well. A
+         * remaining denial goes straight to the caller, so the settings dialog is not shown again.
+         */
+        private fun answerFromLiveCheck() {
+            val denied = permission.filterNot { isGranted(it) }
+            if (denied.isEmpty()) {
+                hasPermission(permission.toList(), true)
+            } else {
+                onPermission.noPermission(denied, true)
+            }
+        }
+
+        private fun isGranted(vararg names: String): Boolean {
+            return com.torrenix.permission.PermissionHelper.isGranted(context, arrayOf(names))
+        }
     }
 }
